If the first import of the bundled product database is cut short, by a full disk or a killed process, the truncated file is treated as a finished database on every later open. An interrupted import should be redone at the next open, so that category and area data do not stay broken.

The import runs only when dbFile.exists() is false, and it writes straight to database_path. The file therefore exists from the moment the FileOutputStream is created, long before the last byte is in it. The check takes presence to mean completeness, and any stop in between breaks that for good. Both AreaDataManager and ProductCategoryDao open this database, so one bad first start affects both.

Suppose the resource is 300 KB and the process dies after 100 KB. Under the present lines a 100 KB file sits at database_path, the next open() finds it, skips the import and carries on with a damaged database. With the new lines those 100 KB sit under database_path plus ".tmp", database_path itself is still absent, and the next open() starts over, truncating the leftover as it opens it for writing. An import that runs through ends with the same bytes under the same name as today.

Deleting the target in an error handler would be the smaller fix, but it does nothing when the process is killed. Comparing sizes on each open would mean reading the resource every time, and a database that has legitimately changed size would look wrong. Writing beside the target and renaming at the end keeps the exists() check honest. I also sync before closing, because otherwise the new name could survive a power loss while the contents do not. renameTo reports failure only through its return value, so I turn that into an IOException, the same type a failed write raises. If two first opens overlap, the second move can fail because the first has already taken the side file; with dbFile in place that is no error, so I check for it.

Files already truncated on a device are not repaired, since nothing here tells them apart from good ones. A test should use a stream that throws partway, assert that nothing exists at database_path, then open again with a sound stream and compare the bytes. A second one should start with a stale ".tmp" longer than the resource and expect an exact copy.

@@ -52,12 +52,14 @@
 		try {
 			dbFile = new File(database_path);
 			// The resource is copied only when the file is missing, so an existing file is kept
-			// even if the bundled database changes.
+			// even if the bundled database changes. The copy gets this name only once it is complete.
 			if(!dbFile.exists()){
 				InputStream is = this.context.getResources().openRawResource(R.raw.c_product); //欲导入的数据库
 				if(is!=null){
+					// An interrupted copy leaves only this side file, which the next import overwrites.
+					File tempFile = new File(database_path + ".tmp");
 					FileOutputStream fos;
-					fos = new FileOutputStream(database_path);
+					fos = new FileOutputStream(tempFile);
 					byte [] buffer = new byte[1024];
 					int count = 0;
 					// read returns -1 at the end of the stream, which ends the copy.
@@ -66,8 +68,16 @@
 						fos.write(buffer, 0, count);
 						fos.flush();
 					}
+					// Force the bytes to storage before the file gets its final name.
+					fos.getFD().sync();
 					fos.close();
 					is.close();
+					// A failed move is an error only if no other open() has put the file in place
+					// in the meantime.
+					if(!tempFile.renameTo(dbFile) && !dbFile.exists()){
+						tempFile.delete();
+						throw new IOException("Cannot move " + tempFile + " to " + dbFile);
+					}
 				}else{
 					return null;
 				}
